In landscape, every thumbnail container is shrunk to a fixed 70% of its computed height, and nothing can change that. Screens and layouts where that cut is too strong or too weak have no way to adjust it short of editing the utility. The share of the height kept in landscape should be settable once for the whole app, for example at startup. Values that make no sense should be rejected, and it should be possible to return to the default. Callers that set nothing must get exactly the heights they get today.

Today `updateLayoutParams` works out a height from the cached display width. Large images get 16:9, videos get 4:3, and everything else gets 0. When the configuration reports `Configuration.ORIENTATION_LANDSCAPE`, it runs `height *= 0.7`. The 0.7 is a literal written into the method, so the landscape behaviour cannot be tuned. The aspect ratios themselves are fine as they are. The header comment even states the 70% as a fixed fact. The need is simply to let the app choose that share.

I want a process-wide setting held in a static field, next to `screenWidth`. The utility already keeps its state that way. Every caller uses the static `updateLayoutParams(int, View)` directly: the item adapter, the native ad carrier, and the cluster delegate for its cover, gradient and tag views. A per-call parameter would mean touching all of those sites just to pass the same value. It would also risk two adapters disagreeing about landscape heights for views that sit side by side. One static value, set once, keeps them consistent and leaves every existing call compiling unchanged.

The value is a `double` defaulting to 0.7. I am deliberately not using `float`. The current expression multiplies an int by the double literal 0.7 and casts back to int through the compound assignment. Keeping the field a double with the same value makes `height *= landscapeHeightRatio` evaluate identically to today for the default. The `float` 0.7f is a slightly different number, and it could in principle shift a truncated result by one pixel for some heights. I expose the default as a public constant so the reset method and anyone reading the code can see where 0.7 comes from.

For the setter, I accept values greater than 0 and at most 1. Zero or a negative share would collapse or invert the container. Anything above 1 would make landscape taller than portrait, which contradicts the point of the cut. Exactly 1 is allowed and means no reduction in landscape. I write the check as `!(ratio > 0 && ratio <= 1)` so that NaN also fails it, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` and leaves the current ratio untouched. I prefer that to silently clamping, because a misconfigured ratio is a programming mistake the developer should see immediately.

Next to the setter go a getter and `resetLandscapeHeightRatio`, which restores the constant. The reset mirrors the existing `resetScreenWidth`, but I keep the two separate. Re-measuring the screen and restoring the landscape share are unrelated concerns. A caller that resets the width after a configuration change should not lose a ratio it chose on purpose.

Worked examples, using the cached width of 1080 from the existing comments. For `LARGE_IMAGE` the height is 9720 / 16 = 607 in portrait, and that does not change at all. In landscape with the default, both the current and the new code give 607 × 0.7 = 424.9, truncated to 424. After setting the ratio to 1, the same landscape call gives 607. With 0.5 it gives 303.5, truncated to 303. `SMALL_IMAGE`, `NO_IMAGE` and unknown types stay at 0 whatever the ratio, because 0 times anything is 0.

The cast behaviour stays as it is. Only the factor changes, so the compound assignment still truncates toward zero. I update the comment at that spot so it says the 607-to-424 example holds for the default ratio of 0.7. I also rewrite the header comment, which currently says every type is "cut to 70% in landscape", to say the cut is a configurable share that defaults to 70%. Both would otherwise be false once the value can change.

There are a few edge cases. The setting is a plain static without synchronisation, like `screenWidth`. It is meant to be set once, probably from application startup on the main thread, before any adapter binds views. Changing it later only affects containers laid out afterwards. Views already on screen keep their previous `LayoutParams` until they are rebound. The orientation check still reads the container's own context configuration, so the ratio applies only when that check passes. Nothing about the cached width or the `MATCH_PARENT` width changes.

A test should pin down several things. With no setting made, a landscape `LARGE_IMAGE` at width 1080 yields 424, and the portrait result stays 607. After setting 1.0, landscape yields 607, and after 0.5 it yields 303. The setter must throw for 0, for a negative value, for 1.01 and for NaN, and the getter must still report the previous value after each rejection. `resetLandscapeHeightRatio` must bring the getter back to 0.7. `resetScreenWidth` must not affect the ratio. Tests also need to reset the ratio between cases, since the state is static and would otherwise leak from one test into the next.

@@ -1,7 +1,7 @@
 /*
  * Sizes a thumbnail container from the screen width: large images get a 16:9 height, videos 4:3,
- * and other types zero, all cut to 70% in landscape. The screen width is measured once and held in
- * a static field until reset.
+ * and other types zero, all cut in landscape to a configurable share of that height (70% by
+ * default). The screen width is measured once and held in a static field until reset.
  */
 package com.elnovik.utilities;
 
@@ -18,6 +18,14 @@
      * -1 marks the width as not yet measured.
      */
     private static int screenWidth = -1;
+    /**
+     * Share of the computed height that is kept in landscape orientation unless changed.
+     */
+    public static final double DEFAULT_LANDSCAPE_HEIGHT_RATIO = 0.7;
+    /**
+     * Share of the computed height currently kept in landscape orientation.
+     */
+    private static double landscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
     public static final int NO_IMAGE = 1;
     public static final int SMALL_IMAGE = 2;
     public static final int LARGE_IMAGE = 3;
@@ -54,8 +62,9 @@
         // MATCH_PARENT.
         ViewGroup.LayoutParams lp = mThumnailContainer.getLayoutParams();
         if(mThumnailContainer.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-        	// The compound assignment casts back to int, truncating: 607 becomes 424.
-        	height *= 0.7;
+        	// The compound assignment casts back to int, truncating: with the default ratio of 0.7,
+        	// 607 becomes 424.
+        	height *= landscapeHeightRatio;
         }
         lp.height = height;
     	lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -82,4 +91,32 @@
         screenWidth = -1;
     }
     
+    /**
+     * Sets the share of the computed height that is kept in landscape orientation.
+     * A value of 1 keeps the full height.
+     *
+     * @param ratio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public static void setLandscapeHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("Landscape height ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        landscapeHeightRatio = ratio;
+    }
+    
+    /**
+     * Returns the share of the computed height that is kept in landscape orientation.
+     */
+    public static double getLandscapeHeightRatio() {
+        return landscapeHeightRatio;
+    }
+    
+    /**
+     * Restores the landscape height ratio to its default of 0.7.
+     */
+    public static void resetLandscapeHeightRatio() {
+        landscapeHeightRatio = DEFAULT_LANDSCAPE_HEIGHT_RATIO;
+    }
+    
 }
